When a reader asks for another chapter while one is still loading, the second request is silently discarded: the earlier chapter appears and the one the reader chose last never comes. The chapter asked for last should be the one that ends up on screen. If several are asked for during one load, only the newest matters, and neither the content nor an error of the outdated chapter should be shown once a newer one has been chosen. Asking again for the chapter already on its way must not fetch it twice, and two loads must still never overlap.

Today loadChapter stops as soon as isLoading() is true. The comment above the guard says so openly: the call returns at once and is not retried. Nothing records which chapter was asked for, and the view gets no signal that the call went nowhere. On a slow connection that is easy to hit, because the reader can pick a second chapter before the first arrives. BookTextActivity both owns a ChapterPresenter and is the view it reports to, so whatever the presenter drops here is dropped for the screen as well.

Take chapter "10" of novel "7" in flight, and then a call for "11". Under the present lines the second call returns from the guard, the result for "10" reaches onNext, and the view is handed "10". Nothing ever fetches "11". What I want is that the call for "11" is remembered, the outcome of "10" is passed over when it arrives, and "11" is requested at that moment, so the view ends up with "11".

The obvious alternative is to unsubscribe the running request and start the new one immediately. It would be quicker for the reader, but it gives up the rule that loads do not overlap: unsubscribing does not guarantee that the work on the io scheduler has stopped, and how the client reacts to being interrupted would still have to be checked. Waiting for the current load to end keeps the guard's meaning and costs at most the rest of one request. A full queue is no better, since it would fetch chapters the reader has already moved past. One slot that the newest request overwrites is enough.

Remembering requests brings one trap. If a repeated call for the running chapter were stored like any other, a double tap on "10" would throw away the first result and fetch "10" again, where today it is fetched once. So I also keep the ids of the load that last started and compare against them. A repeat of the running chapter leaves the slot empty. That also settles the sequence "10", "11", "10": the last wish is the chapter already on its way, so "11" is forgotten and the result of "10" is shown. Arrays.equals on the pair of ids compares both and tolerates null entries, so the comparison brings no new failure for odd arguments.

The more delicate part is when the waiting chapter starts. The loading flag is currently cleared in onNext and again in onCompleted. If I simply started "11" from onNext, it would set the flag, and the completion of "10" would then clear it while "11" is still running; a third call would slip through the guard and overlap. The same weakness exists today if the view calls loadChapter from inside its result callback. Each subscriber therefore has to give up the flag exactly once, and leave it alone afterwards because it may belong to a later load.

I could move the clearing solely into onCompleted and onError, but then a source that delivers a value and does not complete would keep the presenter locked, which the present onNext prevents. Keeping the release in whichever callback comes first, guarded by a per-subscriber marker, preserves that property. The subscriber also remembers whether a newer chapter took over, so an error that follows the value of a superseded request stays silent too.

An outdated failure gets the same treatment as an outdated success. If "10" fails while "11" waits, showing the network error would put an error about a chapter nobody wants in front of a load that is about to begin, so onError hands over first and reports only when nothing was waiting. With an empty slot the view gets the same -1 error and text as now. A completion without any value also hands over, so the waiting chapter is not stranded in that case.

The view can be gone by the time the load ends. In that case nothing is started, matching the view check at the top of loadChapter. The slot might then still hold an id, and I do not want it to surface after a new view attaches, so every start of a request empties it. The callbacks are observed on the main thread and loadChapter is probably only called from there, so the two fields need no locking.

One visible consequence is that showLoading("2") is called again when the waiting chapter starts, without a result in between. For a loading indicator that is most likely harmless, but the view's implementation deserves a quick check. The class comment and the comment at the guard both have to change, since the first describes how this flow differs from its cartoon counterpart and the second would become false.

Tests should use a controllable source and a recording view. They should pin that "10" then "11" shows only "11", that "10", "11", "12" never requests "11", that repeating "10" makes one request and shows it, and that "10", "11", "10" shows "10" without a second fetch. Two more matter: a failing "10" with "11" waiting reports no error for "10", and after the late completion of "10" the presenter still counts as loading while "11" runs.

@@ -2,8 +2,9 @@
  * Fetches the text of one chapter for a chapter-list view and reports it through the attached
  * view. The flow matches the chapter load in CartoonPresenter: an inherited loading flag blocks
  * overlapping calls, the request runs on the io scheduler with callbacks on the main thread, and
- * only code 1 with non-null data counts as success. It differs in sending type=2 with the request
- * and in handing the view only the chapter data.
+ * only code 1 with non-null data counts as success. It differs in sending type=2 with the request,
+ * in handing the view only the chapter data, and in keeping the newest chapter asked for during a
+ * load, which is fetched in place of showing the older one once that load ends.
  */
 package app.book.presenter;
 
@@ -23,21 +24,47 @@
 import rx.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChapterPresenter extends BasePresenter<BookChapterContract.ChapterListView> implements BookChapterContract.ChapterView<BookChapterContract.ChapterListView> {
 
+    // Novel id and chapter id of the load that started last.
+    private String[] running;
+    // The same pair for the newest other chapter asked for during that load, or null.
+    private String[] waiting;
+
     @Override
     public void loadChapter(String novel_id,String chapter_id) {
         if (view == null) {
             return;
         }
-        // While another load is running the call returns at once and is not retried.
+        // While another load is running only the newest request is kept. Asking again for the
+        // chapter already on its way drops whatever was waiting, so that chapter gets shown.
         if (isLoading()) {
+            String[] asked = {novel_id, chapter_id};
+            waiting = Arrays.equals(asked, running) ? null : asked;
             return;
         }
+        requestChapter(novel_id, chapter_id);
+    }
+
+    // Starts the waiting chapter, if there is one and a view to show it, and tells whether it did.
+    private boolean loadWaiting() {
+        if (waiting == null || view == null) {
+            return false;
+        }
+        requestChapter(waiting[0], waiting[1]);
+        return true;
+    }
+
+    // Every start empties the waiting slot, so a chapter left over from an earlier view is never
+    // fetched later on.
+    private void requestChapter(String novel_id, String chapter_id) {
+        running = new String[]{novel_id, chapter_id};
+        waiting = null;
         loading = true;
         view.showLoading("2");
         Map<String, String> params = getParams(ApiEndpoints.getInstance().getNextChapterUrl());
@@ -54,25 +81,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<BookChapterData>>() {
 
+                    private boolean released;
+                    private boolean superseded;
+
+                    // Clears the loading flag in whichever callback comes first and starts the
+                    // waiting chapter. Later callbacks leave the flag alone, since it may belong
+                    // to the next load by then. Returns true when a newer chapter took over and
+                    // the outcome of this request must not be shown.
+                    private boolean handOver() {
+                        if (!released) {
+                            released = true;
+                            loading = false;
+                            superseded = loadWaiting();
+                        }
+                        return superseded;
+                    }
+
                     @Override
                     public void onCompleted() {
-                        loading = false;
+                        handOver();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Cleared in each terminal callback; if it stayed set, every later
-                        // loadChapter call would stop at the isLoading() guard.
-                        loading = false;
-                        if (view != null) {
+                        if (!handOver() && view != null) {
                             view.showErrorView(-1, "请求失败,请检查网络状态", novel_id,chapter_id);
                         }
                     }
 
                     @Override
                     public void onNext(ResultInfo<BookChapterData> results) {
-                        loading = false;
-                        if (view != null) {
+                        if (!handOver() && view != null) {
                             if (results == null) {
                                 view.showErrorView(-1, "请求失败,请检查网络状态", novel_id,chapter_id);
                             } else if (1 == results.getCode() && results.getData() != null) {
